Callers of the hiding split pane can push divider size, resize weight and one-touch settings into it, but cannot read any of them back. They also cannot change the split orientation or continuous layout after construction. This matters most while one side is hidden: the split pane is gone, and the saved values that will rebuild it are out of reach. The pane should report its orientation, continuous layout, one-touch flag, divider size and resize weight whether or not both sides are shown. It should also let orientation and continuous layout be changed at any time, with hidden changes taking effect when both sides return.

The class wraps a JSplitPane inside a JPanel. When one side or both sides are hidden, removeSplitPane() copies the pane's settings into mirror fields and drops the pane. When both sides come back, resumeSplitPane() builds a fresh JSplitPane from those fields. Several public setters already follow this pattern. setOneTouchExpandable, setDividerSize, setResizeWeight and setDividerLocation(int) each delegate to splitPane when it exists. Otherwise they write the mirror field, so the value survives until the pane is rebuilt.

The read side is almost missing. getDividerLocation() is the only getter for a split pane setting, and it already uses the same two-way shape: it returns splitPane.getDividerLocation() when the pane exists and the saved dividerLocation otherwise. Nothing reads back divider size, resize weight or the one-touch flag. Orientation and continuous layout cannot be read or written at all after construction. Yet orientation and continuousLayout are real fields that resumeSplitPane() applies. A caller who builds a vertical split can never switch it to horizontal, and cannot even ask which way it is split.

The gap is worst while a side is hidden. There, the values that decide how the pane will look when it returns sit in private fields with no accessor. The source editor UI is one caller. It configures both its split panes with setOneTouchExpandable(false), setDividerSize(2) and setResizeWeight. It reads back only the divider location, because nothing else can be read.

I want one getter for each of orientation, continuous layout, one-touch, divider size and resize weight. Each uses the branch getDividerLocation() already uses. I also want setOrientation and setContinuousLayout setters shaped like setDividerSize. Copying the existing shape keeps the class uniform, and it is correct for the same reason the existing getter is. splitPane is null only after removeSplitPane() has run, and that method fills every mirror field before nulling the pane. So a null pane never means "fields still at defaults". The constructor comment says the mirror fields stay at their defaults until that copy, and that stays true. The new getters read the fields only after the copy has happened.

Another option is to keep the mirror fields in sync all the time by writing them in every setter, even when the pane exists, and always read the fields. That would duplicate state the live JSplitPane already owns. It would also drift whenever the pane changes a value on its own, such as last divider location or one-touch clicks. Delegating to the live pane when there is one avoids that.

setOrientation needs more care than the other setters. JSplitPane.setOrientation rejects anything except HORIZONTAL_SPLIT and VERTICAL_SPLIT with an IllegalArgumentException. If the hidden branch stored any int, a bad value would only fail later, inside resumeSplitPane(), when the user re-shows a side. The failure would then surface from setLeftComponentVisible or setRightComponentVisible, far from the real mistake. So the hidden branch checks the same two constants and throws IllegalArgumentException right away. A bad orientation then fails the same way whether the pane is shown or hidden. continuousLayout is a boolean and needs no check.

I considered firing property changes from the hidden branches, as setDividerLocation(int) does. But PropertyForwarder forwards only dividerLocation, and its comment says other split pane properties are not visible to listeners on this panel. Firing orientation or continuousLayout events only while hidden would make that inconsistent. So the new setters stay silent, like setDividerSize and setResizeWeight. updatePanels() does not need to run from these setters either. While a single component or the empty panel is shown, orientation and continuous layout have no visual effect until resumeSplitPane() applies them.

Here is an example. Take new HidingSplitPane(JSplitPane.VERTICAL_SPLIT, left, right), then setRightComponentVisible(false). Today there is no way to ask for the orientation, and no way to turn the split horizontal before the console comes back. With the new lines, getOrientation() returns VERTICAL_SPLIT, the value removeSplitPane() copied. setOrientation(JSplitPane.HORIZONTAL_SPLIT) stores it. After setRightComponentVisible(true), the rebuilt pane is horizontal, and getOrientation() now answers from the live pane. A second example: calling setDividerSize(2) while the left side is hidden, then getDividerSize(), returns 2 from the field. After the side is shown again, the same call returns 2 from the new JSplitPane, because resumeSplitPane() applied it.

Nothing existing changes behaviour. Every new method has a name the class did not have, the existing setters are untouched, and the source editor UI and the current test call only methods that keep their bodies. Because the class extends JPanel, I should check that none of the new names clash with a Container or JComponent method that has a different meaning. getOrientation, isContinuousLayout, isOneTouchExpandable, getDividerSize and getResizeWeight are not defined there, so nothing is overridden by accident. I still need to verify this against the JDK's component classes rather than assume it.

A test should cover three things. Each getter should return the constructor's values while both sides are shown. Each getter should return the same values after a side is hidden. A setting changed while hidden, especially orientation, should be present on the pane after both sides are shown again. A further case should check that setOrientation with an invalid int throws IllegalArgumentException in both states.

@@ -181,6 +181,36 @@
 			return splitPane.getDividerLocation();
 		} else {
 			return dividerLocation;
+		}
+	}
+
+
+	/**
+	 * Returns the orientation of the split, also while the split pane is hidden
+	 */
+	public int getOrientation() {
+		if (splitPane != null) {
+			return splitPane.getOrientation();
+		} else {
+			return orientation;
+		}
+	}
+
+
+	/**
+	 * Sets the orientation of the split; while the split pane is hidden
+	 * the value is kept and applied when both sides are shown again
+	 */
+	public void setOrientation(int newOrientation) {
+		if (splitPane != null) {
+			splitPane.setOrientation(newOrientation);
+		} else {
+			// Checked here too, so a bad value fails now and not when the pane is rebuilt.
+			if ((newOrientation != JSplitPane.HORIZONTAL_SPLIT)
+					&& (newOrientation != JSplitPane.VERTICAL_SPLIT)) {
+				throw new IllegalArgumentException("orientation must be HORIZONTAL_SPLIT or VERTICAL_SPLIT");
+			}
+			orientation = newOrientation;
 		}
 	}
 
@@ -315,6 +345,31 @@
 
 
 	/**
+	 * True if the split uses continuous layout, also while the split pane is hidden
+	 */
+	public boolean isContinuousLayout() {
+		if (splitPane != null) {
+			return splitPane.isContinuousLayout();
+		} else {
+			return continuousLayout;
+		}
+	}
+
+
+	/**
+	 * Sets continuous layout; while the split pane is hidden
+	 * the value is kept and applied when both sides are shown again
+	 */
+	public void setContinuousLayout(boolean newContinuousLayout) {
+		if (splitPane != null) {
+			splitPane.setContinuousLayout(newContinuousLayout);
+		} else {
+			continuousLayout = newContinuousLayout;
+		}
+	}
+
+
+	/**
 	 * Panel to show if all the panels are hidden
 	 */
 	private Component getEmptyPanel() {
@@ -340,6 +395,18 @@
 
 
 	/**
+	 * True if the divider is one touch expandable, also while the split pane is hidden
+	 */
+	public boolean isOneTouchExpandable() {
+		if (splitPane != null) {
+			return splitPane.isOneTouchExpandable();
+		} else {
+			return oneTouchExpandable;
+		}
+	}
+
+
+	/**
 	 * Try to install a new divider size
 	 */
 	public void setDividerSize(int newSize) {
@@ -352,6 +419,18 @@
 
 
 	/**
+	 * Returns the divider size, also while the split pane is hidden
+	 */
+	public int getDividerSize() {
+		if (splitPane != null) {
+			return splitPane.getDividerSize();
+		} else {
+			return dividerSize;
+		}
+	}
+
+
+	/**
 	 * Try to install a new resize weight
 	 */
 	public void setResizeWeight(double resizeWeight) {
@@ -359,6 +438,18 @@
 			splitPane.setResizeWeight(resizeWeight);
 		} else {
 			this.resizeWeight = resizeWeight;
+		}
+	}
+
+
+	/**
+	 * Returns the resize weight, also while the split pane is hidden
+	 */
+	public double getResizeWeight() {
+		if (splitPane != null) {
+			return splitPane.getResizeWeight();
+		} else {
+			return resizeWeight;
 		}
 	}
 
